The account-opening test that picks a new present division only verifies that the district is emptied, although its own comment speaks of the thana too. It should also pin down the thana, and that next stays disabled until both are filled again, so a stale or half-completed address cannot go unnoticed.

After the picker's result is handed back to the form, the present check reads only the district field and then the next button. The comment above the assertion mentions the district and thana together, yet nothing reads the thana. The button check cannot make up for that: the district is already empty at that point, and the comment there puts the disabled button down to the district alone. The thana could keep its old value without this test noticing.

Suppose the form cleared the district to "" but left the thana at "Dhaka". The present lines pass, because the district equals "" and next is disabled. With the thana compared to "" as well, the same form fails on that comparison, which points straight at the field that was missed.

I also want the way back covered, since it is what shows that the thana holds next by itself. Putting "Dhaka" in the district while the thana is empty must leave next disabled; a form that looked only at the district would enable it there and fail. Putting "Dhaka" in the thana then must enable next, which guards against a button that stays stuck after a division change. I set the text directly and do not go through the picker twice more, because the rule under test is about empty and filled fields, not about the lists. This relies on the button following text changes and on the picked division filling its own field; both are probably so, but worth confirming when the test is run.

I stay with the present address and assert nothing about the permanent one, whose behaviour on this pick I would have to check first. The existing district and button assertions remain as they are. The description at the top of the file mentions only the district and a disabled next, so it has to be brought into line with the wider check.

@@ -3,9 +3,10 @@
  * server, checking what the server receives and which screen comes next. One test goes from Home
  * to the opening form, then submits a preview built from a filled BankAccountOpeningData. Another
  * fills the nominee page, supplies a camera photo and a crop through faked activity results, then
- * submits. A third checks that a newly picked present division clears its district and disables
- * next. Each screen gets the form through the BANK_ACCOUNT_OPENING_DATA extra, and each hop is
- * read from the shadow's queue of started activities and built by hand.
+ * submits. A third checks that a newly picked present division clears its district and thana, and
+ * that next stays disabled until both are filled again. Each screen gets the form through the
+ * BANK_ACCOUNT_OPENING_DATA extra, and each hop is read from the shadow's queue of started
+ * activities and built by hand.
  */
 package com.bradavio.konapay.ui.accountopen;
 
@@ -233,10 +234,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_content).performClick();
         // Returns the picker's result code and intent to the form as if the picker had finished.
         shadowOf(screen).receiveResult(pick, shadowOf(divisions).getResultCode(), shadowOf(divisions).getResultIntent());
-        // The district is now empty, as the comment above says of the district and thana.
+        // The district and the thana are both empty now, so neither keeps its old value.
         assertEquals("", ((TextView) screen.findViewById(R.id.district_input_view)).getText().toString());
-        // An empty district keeps next disabled.
+        assertEquals("", ((TextView) screen.findViewById(R.id.thana_input_view)).getText().toString());
+        // With both empty, next is disabled.
         assertFalse(screen.findViewById(R.id.next_button).isEnabled());
+
+        // The district alone is not enough: next still waits for the thana.
+        ((TextView) screen.findViewById(R.id.district_input_view)).setText("Dhaka");
+        assertFalse(screen.findViewById(R.id.next_button).isEnabled());
+        // Once the thana is filled as well, next is enabled again.
+        ((TextView) screen.findViewById(R.id.thana_input_view)).setText("Dhaka");
+        assertTrue(screen.findViewById(R.id.next_button).isEnabled());
     }
 
 }
